The card payment dialog gives no sign that anything is happening once Pay is pressed. The charge is posted in the background while Pay and Cancel stay live. A second tap sends the same card form again, and Back or Cancel can close the dialog while the server is still answering. Until the reply arrives, the user cannot tell whether the payment went through.

While a charge is in flight, the dialog should show a clear progress message and refuse further taps and closing. A failed reply should unlock it so the user can correct the details and retry.

Today onPay reads the saved e-mail, works out the period with getPeriod, and adds the MAC address and device ID. It asks PaymentStripeActivity.addCardFields to append the card fields from the dialog's content root. If they are complete, it starts a new ChargeIPTV task. ChargeIPTV posts the form in doInBackground and reacts in onPostExecute. On the exact reply "success" it shows an AlertDialog on the host activity and dismisses this fragment. On any other reply it toasts the text. Between execute() and onPostExecute, nothing in the fragment changes.

That gap is the weakness. Each tap on pay_button calls onPay again and creates a fresh ChargeIPTV with the same values. If the user taps twice because nothing visibly happened, the same card is submitted twice. Likewise, cancel_button still calls dismiss(), and the dialog is cancelable by Back or an outside tap. So the user can close it mid-request and never see the confirmation or the error toast that arrives later.

I want one explicit busy state with a single switch. A field, charging, records whether a charge is outstanding. A method, setCharging, moves the dialog in and out of that state. Going busy sets the flag, disables pay_button and cancel_button, and calls the DialogFragment's setCancelable(false) so Back and outside taps do nothing. It also shows a ProgressDialog with the message "Processing payment..." and setCancelable(false). Going idle reverses every step. Keeping all of this in one place means the lock and the unlock cannot drift apart.

The state is entered in a new onPreExecute on ChargeIPTV rather than in onPay. AsyncTask runs onPreExecute on the UI thread synchronously inside execute(). So by the time onPay returns, charging is already true and the buttons are disabled. A second click event already queued behind the first will therefore see charging set. For that case onPay gets an early return at its top when charging is true. The disabled button normally prevents the call, but the flag covers a click that was dispatched before the button greyed out.

onPostExecute calls setCharging(false) as its first step, before looking at the result. On a failure reply, the toast appears over an unlocked dialog, so the user can fix the card fields and press Pay again. On "success" the fragment dismisses itself straight afterwards. Briefly re-enabling the buttons first is harmless, and it makes sure the progress dialog is gone before the confirmation alert appears. The existing comment about the alert outliving the dismiss stays true.

The validation branch is deliberately left alone. When addCardFields reports missing details, onPay calls handleError and never starts ChargeIPTV. The dialog is therefore never locked in that path, so there is nothing to undo.

I considered a spinner inside the layout instead of a ProgressDialog. That would mean assuming a view that fragment_payment_dialog may not contain. Disabling pay_button and cancel_button only needs View.setEnabled, which works whatever widget those ids are. The ProgressDialog needs nothing from the layout, only a new import of android.app.ProgressDialog, which sits alongside the existing AlertDialog and Dialog imports. I also considered changing pay_button's text to a busy label. That would require a cast to TextView that the current code never makes, so I leave the button's text alone.

The progress dialog is built on getActivity(), as the success alert already is, so it is a separate window from pDialog. That raises one lifecycle concern. If the fragment's view is torn down while the charge is running, the progress window would otherwise stay attached to a dying activity. So onDestroyView is overridden to hide it before calling super. A small helper, hideChargeProgress, dismisses the window only if it is showing and clears the reference. setCharging(false) uses the same helper, so it is safe to call twice. If onPostExecute still runs after teardown, the helper finds null and does nothing. The calls on pDialog also keep working, since that Dialog object and its content view still exist after being dismissed.

Two concrete runs show the difference. Say strValue is "9.99" and the card fields are filled, and the user taps Pay twice in quick succession. Today that produces two ChargeIPTV tasks, both posting EmailAddress, Period "12", MacAddress, DeviceID and the card fields, and possibly two toasts or two alerts. Under the new behaviour, the first tap's execute() runs onPreExecute, which sets charging to true and disables the buttons. The second tap either never reaches onPay or returns at the guard, so exactly one post is sent.

In the second run, the server answers with something other than "success", for example a decline message. Today the toast appears, and the dialog has never shown any sign of waiting. Under the new behaviour, the progress message is visible and Back does nothing while waiting. When the reply arrives, the progress message disappears and both buttons become enabled again. The dialog becomes cancelable again, and then the reply is toasted.

Nothing a caller relies on changes. strValue, mLayout30, mLayout365 and getPeriod keep their names and meanings. The existing test's check that getPeriod returns 1 is untouched, and PremiumIptvFragment still sets the fields the same way. The posted form, the URL and the "success" comparison are unchanged, so the server sees exactly what it sees today. The header comment gains a sentence about the lock and unlock, because it currently describes only the outcome of the reply.

A test should first press Pay with complete card fields and then assert three things while the task is pending: pay_button and cancel_button are disabled, isCancelable() is false, and a second onPay call starts no new request. It should then deliver a non-success result to onPostExecute and assert that both buttons are enabled and isCancelable() is true again. A last case should press Pay with an empty card field and confirm that the dialog stays unlocked, with no progress window shown.

@@ -1,14 +1,17 @@
 /*
  * Dialog that shows the chosen price in strValue beside card fields. Pay builds a form from the
  * saved e-mail, the plan period, the MAC address, the device ID and the card fields, and
- * ChargeIPTV posts it in the background. On "success" it shows a confirmation and closes;
- * otherwise it toasts the reply. strValue, mLayout30 and mLayout365 must be set before the dialog
- * is shown and Pay is pressed.
+ * ChargeIPTV posts it in the background. While the charge is in flight the dialog is locked: Pay
+ * and Cancel are disabled, it cannot be cancelled and a progress message covers it. On "success"
+ * it shows a confirmation and closes; otherwise it unlocks and toasts the reply, so the user can
+ * try again. strValue, mLayout30 and mLayout365 must be set before the dialog is shown and Pay is
+ * pressed.
  */
 package com.cyvelin.max.fragment.payment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,6 +50,17 @@
 	 */
 	Dialog pDialog;
 
+	/**
+	 * Shown over this dialog while ChargeIPTV waits for the server, and null otherwise.
+	 */
+	ProgressDialog chargeProgress;
+
+	/**
+	 * True from the moment a charge is sent until its reply arrives, so that Pay cannot send the
+	 * same card form a second time while the first is still in flight.
+	 */
+	boolean charging;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		pDialog = new Dialog(getActivity());
@@ -70,6 +84,13 @@
 		return pDialog;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The progress window belongs to the activity, not to pDialog, so it must go with the view.
+		hideChargeProgress();
+		super.onDestroyView();
+	}
+
 	/**
 	 * The plan is the one whose price text is strValue: 1 month or 12 months.
 	 */
@@ -82,6 +103,10 @@
 	}
 
 	public void onPay() {
+		// A click queued before Pay was disabled must not start a second charge.
+		if (charging) {
+			return;
+		}
 		SharedPreferences pref = getActivity().getSharedPreferences("MyPrefsFile13", Context.MODE_PRIVATE);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// The same saved e-mail that PaymentStripeActivity sends, here under the key EmailAddress.
@@ -97,6 +122,37 @@
 		}
 	}
 
+	/**
+	 * Locks the dialog while a charge is in flight: Pay and Cancel are disabled, back and outside
+	 * taps no longer close it, and a progress message covers it. Passing false undoes all of it.
+	 */
+	void setCharging(boolean busy) {
+		charging = busy;
+		pDialog.findViewById(R.id.pay_button).setEnabled(!busy);
+		pDialog.findViewById(R.id.cancel_button).setEnabled(!busy);
+		setCancelable(!busy);
+		if (busy) {
+			chargeProgress = new ProgressDialog(getActivity());
+			chargeProgress.setMessage("Processing payment...");
+			chargeProgress.setCancelable(false);
+			chargeProgress.show();
+		} else {
+			hideChargeProgress();
+		}
+	}
+
+	/**
+	 * Closes the progress message if it is up; safe to call when there is none.
+	 */
+	void hideChargeProgress() {
+		if (chargeProgress != null) {
+			if (chargeProgress.isShowing()) {
+				chargeProgress.dismiss();
+			}
+			chargeProgress = null;
+		}
+	}
+
 	public class ChargeIPTV extends AsyncTask<String, Void, String> {
 
 		List<NameValuePair> nameValuePairs;
@@ -106,12 +162,20 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Runs inside execute() on the UI thread, so the lock is in place before onPay returns.
+			setCharging(true);
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			return PaymentStripeActivity.post("http://www.devicehub.example/DeviceID/DeviceIDmaxV4/chargeIPTV.php", nameValuePairs);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Unlock first, so a failed charge leaves the dialog ready for another try.
+			setCharging(false);
 			if (result.equals("success")) {
 				// The alert is built on the host activity, so it stays on screen after dismiss
 				// closes this dialog.
